The tests for declining a consultation only cover the doctor answering yes. If answering no to the confirmation also cancelled the visit, or left the screen in a wrong state, nothing would fail, and a patient could lose an appointment the doctor meant to keep. We want coverage for the doctor backing out: the consultation stays uncancelled on the server and still awaits acceptance on screen.

The decline scenario now checks two moments. While the dialog is open, `visit(CONSULTATION).canceled_at` is null, and after `confirm()` it becomes non-null. Both checks stay on the path to yes. A dialog exists so that the doctor can also back out, and that answer is never given. If both buttons ran the same handler, the present checks would still pass: `canceled_at` is null before any button is pressed and set after the positive one.

The cause is partly in the helper. `confirm()` taps the positive button when it is shown and otherwise falls back to the negative one, so a test cannot use it to say no to a question. I could give `confirm()` a Boolean parameter, but a call such as `confirm(false)` reads badly, and the fallback to the negative button would then mean two different things in one function. A separate `refuse()` next to it keeps each answer plain at the call site and leaves `confirm()` as it is.

The negative button is ambiguous, because a validation dialog uses it for its only button, OK. So `refuse()` first asserts that the positive button is shown. For a dialog with both buttons shown, `confirm()` taps the positive one and `refuse()` taps the negative one. For a dialog with only OK, `confirm()` taps OK, while `refuse()` fails instead of passing off an acknowledgement as a refusal. After the tap it calls `idle()` and asserts that the dialog is no longer showing, so a no button that does nothing is caught as well. The decline dialog presumably offers a visible no button, since it asks for a confirmation; that is worth checking on the first run.

The new case opens the consultation, taps `declineButton`, waits for the confirmation title and refuses. A check for something that must not happen is easily too early: a cancellation still on its way would leave `canceled_at` null for a moment. Polling with `await` does not help here, because a null value satisfies the condition at once. I therefore call `settle()` before reading the visit, so that a request sent by mistake has time to reach the server. With a handler that cancels on either answer, the existing scenario passes, whereas the new one should find a non-null `canceled_at` and fail.

The server's record alone does not show that the screen is right, because the screen could switch to a cancelled state without sending anything. The case therefore also pins down that the status text is still `visit_status_new` and that `acceptButton` is still shown, so the doctor can go on to accept the consultation. I keep this as its own test instead of refusing and then confirming within the existing one: a failure then names the answer that broke, and no second tap on the same button is needed.

@@ -123,6 +123,23 @@
     }
 
     @Test
+    fun consultationIsKeptWhenTheDoctorSaysNoToDeclining() {
+        openConsultation()
+
+        tap(R.id.declineButton)
+        assertShows(activity.getString(R.string.mclinic_visit_decline_dialog_confirmation_title))
+        refuse()
+
+        // Lets a request sent by mistake reach the server first, so a null canceled_at means that
+        // nothing was sent, not that it has not arrived yet.
+        settle()
+        assertNull(visit(CONSULTATION).canceled_at)
+        // The screen still offers the consultation as a new one that can be accepted.
+        assertShows(activity.getString(R.string.visit_status_new))
+        assertTrue(activity.findViewById<View>(R.id.acceptButton).isShown)
+    }
+
+    @Test
     fun todaysConfirmedConsultationJoinsTheVideoCall() {
         signIn(DOCTOR)
         // The seeded consultation is far in the future; futureConsultationOffersNoCall shows that
@@ -452,6 +469,17 @@
         tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE).takeIf { it.isShown } ?: dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
     }
 
+    /** The no button of the yes-or-no dialog on top; the dialog must close after it. */
+    private fun refuse() {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A validation dialog has only OK, as its negative button: without a shown positive button
+        // there is no question to say no to.
+        assertTrue(dialog.getButton(DialogInterface.BUTTON_POSITIVE).isShown)
+        tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE))
+        idle()
+        assertTrue(!dialog.isShowing)
+    }
+
     /**
      * The activity-scoped AddConclusionViewModel; conclusion tests rely on the conclusion screen
      * sharing this instance.
